The CMMS scheduler runs several configured export templates, but a run leaves nothing behind except possible error log entries. A caller cannot ask which templates were exported, for which period, or which ones failed and why. Configured template ids that match no template are skipped without any trace.

After a run, GetLastExportOutcomes should give, per handled template, its id, the exported period, how the export ended and any message. GetMissingTemplateIds should give the configured ids without a template. Both should be safe to read while a run is in progress. Exporting, logging and existing exceptions must stay as they are.

ProcessRun goes through the handlers one after another, and each has its own ending. ProcessExport can return quietly, it can return a result with a message, or something in the try block can throw. At present the second and third cases reach only Log.error, and the first leaves no sign at all. Once the loop is over, the scheduler itself holds no record of what happened.

This matters because the catch block deliberately lets the loop go on. That is right for the exports, since one broken template should not hold up the others, but it also means a run that failed for half its templates finishes exactly like one that worked for all of them. The only way to tell them apart is to read the log, and both log calls are behind a check that Log is set and error output is enabled. With that off, the information is gone.

The second gap is in the setup of the handlers. The comment over the matching loop says that unknown ids are skipped. If ids {7, 9, 3} are configured and the templates are 3, 5 and 7, handlers arise for 7 and 3, and id 9 disappears. As long as at least one id matches, Available is not empty and setup goes ahead with fewer exports than were configured. Somebody who removes a template that is still configured gets no hint of it from the scheduler.

I want both facts kept on the scheduler and readable through two public methods. GetLastExportOutcomes returns one entry per handler in processing order, and GetMissingTemplateIds returns the ids that found no template. I keep them apart because they come from different moments: the missing ids are known once handlers are set up, while outcomes belong to a particular run. Mixing them in one list would force entries without any export period into it.

An alternative is to write more to the log, for example a summary line after the loop. That would help a human reader but not a caller that wants to show a status, and it would change the log content, which I want to leave alone. Another is to return something from ProcessRun, but it is a protected void method that the base class probably calls, so changing its signature is not a matter for this class alone. Accessors add to the class without disturbing anyone. SchedulerTaskHandler creates this scheduler with a task and a context, and that construction stays valid.

For the ending of an export I use three states rather than a success flag. DONE means ProcessExport returned without a message, MESSAGE means the result carried one, and FAILED means an exception ended it. I keep MESSAGE separate from FAILED because I do not know from this code whether a message always means that nothing was written. The present code logs it as an error, and the caller can decide whether to treat it the same way. A null result counts as DONE, matching the present condition, which says nothing for null.

As an example, take a run at 1700000000 seconds with two handlers. Template 7 has a last export of 1699990000000 milliseconds and its export throws an IOException with the text "disk full"; template 3 then exports without a message. Under the present lines there is at most one log entry for the exception, and afterwards the scheduler can answer nothing. Under the new lines the first outcome has id 7, start 1699990000, end 1700000000, state FAILED and the message "java.io.IOException: disk full". The second has id 3, the same end and state DONE, with a null message.

I take the exception's toString rather than getMessage, because many exceptions, a NullPointerException among them, may have no message, and a FAILED entry with null text would be of little use. The full stack trace still goes to the log as it does now.

The start time needs care. It is only known after the stored template has been looked up, and that lookup is inside the try and can throw. I therefore start it at -1 and set it where the filter gets its start value. Zero would not do, because a last export of 0 legitimately yields a start of 0. The value comes from the same cast and division as today, so the filter receives the identical number. The end time is nCurrentTime for every entry of a run, so it is fixed when the entry is created.

The reader is probably on a different thread from the run, perhaps a request or a status view. I collect the entries in a local list and assign an unmodifiable view to a volatile field only after the loop. A reader thus sees either the complete list of the previous run or the complete list of the new one, never a half-filled entry. The entry fields are private and are not written after publication, and the volatile write makes them properly visible.

If something escapes the loop entirely, such as an Error, the publication is skipped and the older list remains. I accept that, since such a run has no complete result, and the end time in each entry lets a caller see how old the information is. Before the first run the method returns an empty list instead of null, so callers need no special case.

One trap is in the field declarations. The existing CMMSTask field has no initializer, and the base class probably runs InitScheduler from its own constructor. Java executes the field initializers of a subclass after the super constructor, so giving the missing ids an empty list at the declaration would probably erase what setup has just stored. I declare both new fields without initializers and let the accessors turn null into an empty list.

For missing ids I track a flag per configured id and note the id when the inner loop ends without a match. A repeated known id still produces a repeated handler, as the comment says, and so also repeated outcomes. A repeated unknown id is listed only once, because the second mention tells the caller nothing new: {7, 9, 3, 9} against 3, 5 and 7 gives [9]. Handler creation and its order are untouched.

A test should pin down one run with all three endings and check states, messages and order, plus a failing template lookup that leaves the start at -1 while the next handler still runs. It should check that the missing ids survive construction, which guards against somebody adding an initializer later. It should also read the outcomes before the first run, hold on to a list across a second run to see that it does not change, and confirm that the returned lists reject modification.

@@ -10,6 +10,7 @@
 package pritenix.webomt.srv.scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -126,6 +127,7 @@
     nCurrentTime = (int)(System.currentTimeMillis()/1000);
     int[] anTreePos = CMMSTask.getTreePos();
     Task.getTimeTable().setLastSchedule(nCurrentTime * 1000.0);
+    List<ExportOutcome> Outcomes = new ArrayList<ExportOutcome>();
     if (ExportHandler != null)
     {
       FileExportApplicationDao Dao = (FileExportApplicationDao)
@@ -133,7 +135,10 @@
       for (int nTmp=0; nTmp < ExportHandler.length; nTmp++)
       {
         FileExportApplication Actual = ExportHandler[nTmp].GetFileExportApplication();
+        ExportOutcome Outcome = new ExportOutcome(nCurrentTime);
+        Outcomes.add(Outcome);
         try {
+          Outcome.nTemplateId = Actual.getId();
           // The stored template wins only when its last export is newer. For example, 1000 ms in
           // memory and 5000 ms stored gives a start time of 5 s.
           FileExportApplication TemplateDb = Dao.GetFileExportApplication(Actual.getId());
@@ -146,12 +151,16 @@
           }
           // Milliseconds are truncated to whole seconds. The one shared filter is overwritten for
           // every handler before its export.
-          TFilter.setStartTime((int)(Actual.getLastExport()/1000.0));
+          Outcome.nStartTime = (int)(Actual.getLastExport()/1000.0);
+          TFilter.setStartTime(Outcome.nStartTime);
           TFilter.setEndTime(nCurrentTime);
           FileExportResult Result = ProcessExport(ExportHandler[nTmp], TFilter, anTreePos, UserSettings, OMTTree);
+          Outcome.State = ExportState.DONE;
           // Only a non-null result message is logged, and always as an error.
           if (Result != null && Result.getMessage() != null)
           {
+            Outcome.State = ExportState.MESSAGE;
+            Outcome.szMessage = Result.getMessage();
             if (Log != null && Log.isErrorEnabled()) 
             {
               Log.error(getClass().getName()+": "+Result.getMessage());
@@ -160,7 +169,10 @@
         }
         catch (Exception Exc)
         {
-          // A failure in one export is logged, and the loop continues with the next handler.
+          // A failure in one export is recorded and logged, and the loop continues with the next
+          // handler. The exception text is used because the plain message can be null.
+          Outcome.State = ExportState.FAILED;
+          Outcome.szMessage = Exc.toString();
           if (Log != null && Log.isErrorEnabled()) 
           {
             Log.error(getClass().getName(), Exc);
@@ -168,6 +180,8 @@
         }
       } // for (int nTmp=0; nTmp < ExportHandler.length; nTmp++) {
     } // if (ExportHandler != null) {
+    // Published only when complete, so that readers never see the list of a running export.
+    LastOutcomes = Collections.unmodifiableList(Outcomes);
   }
   
   protected boolean IsEndTimeReached()
@@ -237,9 +251,11 @@
       }
       // Handlers follow the order of the configured ids, and the first template with a matching id
       // is used. Ids {7,3} against templates [3,5,7] give handlers for 7 and then 3. Unknown ids
-      // are skipped, and a repeated id gives a repeated handler.
+      // are skipped but remembered as missing, and a repeated id gives a repeated handler.
+      List<Integer> Missing = new ArrayList<Integer>();
       for (int nCount=0; nCount < anIds.length && AllTemplates != null; nCount++)
       {
+        boolean bFound = false;
         for (int nCount2=0; nCount2 < AllTemplates.length; nCount2++)
         {
           FileExportApplication Application = AllTemplates[nCount2];
@@ -253,10 +269,17 @@
             FileExportApplicationHandler Handler = new FileExportApplicationHandler(
                 Application, false, UserSettings);
             Available.add(Handler);
+            bFound = true;
             break;
           }
         }
+        // An unknown id that is configured twice is listed once
+        if (!bFound && !Missing.contains(anIds[nCount]))
+        {
+          Missing.add(anIds[nCount]);
+        }
       }
+      MissingTemplateIds = Collections.unmodifiableList(Missing);
       if (!Available.isEmpty())
       {
         ExportHandler = new FileExportApplicationHandler[Available.size()];
@@ -271,6 +294,106 @@
     }
   }
   
+  /**
+   * Returns what the last finished run did for each export template, in the order of
+   * processing. While a run is in progress the outcomes of the run before are returned.
+   * 
+   * @return An unmodifiable list, empty if no run has finished yet
+   */
+  public List<ExportOutcome> GetLastExportOutcomes()
+  {
+    List<ExportOutcome> Current = LastOutcomes;
+    return Current != null ? Current : Collections.<ExportOutcome>emptyList();
+  }
+  
+  /**
+   * Returns the configured template ids for which no export template was found when the
+   * export handlers were set up. These ids are not exported.
+   * 
+   * @return An unmodifiable list, empty if every configured id has a template
+   */
+  public List<Integer> GetMissingTemplateIds()
+  {
+    List<Integer> Current = MissingTemplateIds;
+    return Current != null ? Current : Collections.<Integer>emptyList();
+  }
+  
+  /**
+   * The ways in which the export of one template can end
+   */
+  public enum ExportState
+  {
+    /** The export returned without a message */
+    DONE,
+    /** The export returned with a message */
+    MESSAGE,
+    /** The export was ended by an exception */
+    FAILED
+  }
+  
+  /**
+   * Describes what one run did for one export template. It is not changed any more
+   * once the run has finished.
+   */
+  public static class ExportOutcome
+  {
+    private ExportOutcome(int nEndTime)
+    {
+      this.nEndTime = nEndTime;
+    }
+    
+    public int GetTemplateId()
+    {
+      return nTemplateId;
+    }
+    
+    /**
+     * @return Start of the exported period in seconds since the epoch, or -1 if the
+     *         export failed before the period was determined
+     */
+    public int GetStartTime()
+    {
+      return nStartTime;
+    }
+    
+    /**
+     * @return End of the exported period in seconds since the epoch
+     */
+    public int GetEndTime()
+    {
+      return nEndTime;
+    }
+    
+    public ExportState GetState()
+    {
+      return State;
+    }
+    
+    /**
+     * @return The result message or the exception text, null in state DONE
+     */
+    public String GetMessage()
+    {
+      return szMessage;
+    }
+    
+    private int nTemplateId;
+    
+    private int nStartTime = -1;
+    
+    private final int nEndTime;
+    
+    private ExportState State;
+    
+    private String szMessage;
+  }
+  
+  // The next two fields have no initializer on purpose: it would overwrite a value that
+  // InitScheduler sets while the base class is still being constructed.
+  private volatile List<ExportOutcome> LastOutcomes;
+  
+  private volatile List<Integer> MissingTemplateIds;
+  
   private CMMSExportSchedulerTask CMMSTask;
   
   private TimeFilter TFilter;
